The soft-delete and status-change endpoints for project templates only read ids from the `keys` query parameter. A client that sends the ids as a JSON array in the request body gets nothing bound, and the call fails. Deleting or updating many templates at once also pushes long id lists into the URL, where length limits can cut them off.

Both endpoints should also accept the ids as a JSON array in the body. Existing callers that pass `keys` in the query string must keep working exactly as they do now.

Today `deleteSoft` and `updateStatus` each take a bare `Long[] keys` parameter. Spring fills it from request parameters, so `keys=1,2` or repeated `keys` values bind to the array. The method then hands `Arrays.asList(keys)` to the service. Nothing else feeds the array. If a client puts the ids in the body, `keys` stays null and `Arrays.asList(keys)` throws a NullPointerException before the service is reached. The other write endpoints in this controller, `insert` and `update`, take `@RequestBody` payloads. Clients that follow that pattern and send a JSON array to the two DELETE endpoints therefore fail. Long selections also have to travel in the query string, which is a poor fit for bulk operations.

My plan is to give both handlers a second parameter, `@RequestBody(required = false) List<Long> bodyKeys`, next to the existing array. Both handlers then pass the two sources through one small private helper that chooses the list. The rule is simple: a non-null, non-empty body list wins. Otherwise the code falls back to `Arrays.asList(keys)`, which is the current expression. Routing both endpoints through one helper keeps their rules from drifting apart.

I also considered a separate handler on the same path with `consumes = application/json`. That would double the mappings and add a content-type split. It could also break a current caller that sends `Content-Type: application/json` with query keys and no body, because that request would land on the body handler and fail on a missing body. With one handler and an optional body, every existing request still reaches the same method.

The risky case is an existing DELETE request with no body. With `required = false`, Spring's body resolver resolves the argument to null when no converter applies and the method is not POST, PUT or PATCH. This holds with or without a content type, so `bodyKeys` is null, the helper falls through to the array, and the result matches today's. If a JSON body of `[]` is sent, the helper also ignores it and uses the query keys. A request with neither source still ends in `Arrays.asList(null)` throwing, the same failure as now. I am deliberately not adding a new guard here.

Two examples. `DELETE /api/pms/projectTemplate/deleteSoft?keys=1,2` with no body currently gives the service the list [1, 2], and under the new code `bodyKeys` is null, so it still gets [1, 2] from `Arrays.asList`. `DELETE /api/pms/projectTemplate/updateStatus` with JSON body `[3, 4]` and no query string currently throws a NullPointerException because `keys` is null. Under the new code `bodyKeys` is [3, 4] and the service receives that list. If both sources are present, for example `?keys=1` with body `[5]`, the body wins and the service gets [5]. I will state that precedence in the helper's comment.

The list handed to the service differs slightly by source. From the query string it is still the fixed-size list backed by the array. From the body it is whatever list Jackson builds, which is probably a mutable `ArrayList`. The service methods likely only read the ids, so this should not matter, but the difference is worth noting. The return value stays `TwOutputUtil.ok()` with no data in both cases.

Beyond the two handlers, the code needs an import for `java.util.List`; `RequestBody` is already imported. The file's header comment says the id-array endpoints turn the array into a list. That would be incomplete, so I will reword it to mention both sources. The inline comment in `deleteSoft` about `keys=1,2` stays true but needs one sentence about the body alternative. The `updateStatus` comment about ids only and the DELETE method remains accurate as written.

Tests should pin down four things for both endpoints. A query-only request still delivers [1, 2]. A JSON body `[3, 4]` alone delivers [3, 4]. When both are present, the body wins. An empty body array falls back to the query keys. A mock of the service, verified for the exact list argument, covers all of these without touching persistence.

@@ -3,7 +3,8 @@
  * body, path id, bound query or id array to the injected ProjectTemplateService and wraps the
  * outcome in TwOutputUtil.ok. The two paging endpoints share the same ProjectTemplateQuery type
  * but call different service methods: /paging calls paging, and /prePaging calls queryPaging. The
- * id-array endpoints deleteSoft and updateStatus turn the array into a list and return ok()
+ * id-array endpoints deleteSoft and updateStatus take the ids either from the keys request
+ * parameter or from a JSON array in the request body, pass them on as a list and return ok()
  * without data.
  */
 package com.dortera.tw.tw5pms.server.project.controller;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -87,19 +89,32 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(Long[] keys, @RequestBody(required = false) List<Long> bodyKeys) {
         // keys=1,2 in the request binds to the array, and Arrays.asList gives the service a
-        // fixed-size list [1, 2] backed by that array.
-        projectTemplateService.deleteSoft(Arrays.asList(keys));
+        // fixed-size list [1, 2] backed by that array. A non-empty JSON array body such as
+        // [1, 2] is used instead when one is sent.
+        projectTemplateService.deleteSoft(resolveKeys(keys, bodyKeys));
         return TwOutputUtil.ok();
     }
 
     @DeleteMapping("/updateStatus")
     @ApiOperation(value = "修改状态")
-    public TwOutputUtil updateStatus(Long[] keys) {
+    public TwOutputUtil updateStatus(Long[] keys, @RequestBody(required = false) List<Long> bodyKeys) {
         // Only ids are sent and no target status is passed, so the status applied is decided
         // inside updateStatus. The mapping is DELETE, so clients must use that method to reach it.
-        projectTemplateService.updateStatus(Arrays.asList(keys));
+        projectTemplateService.updateStatus(resolveKeys(keys, bodyKeys));
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Picks the ids for the id-array endpoints. A non-empty JSON array in the request body wins,
+     * which keeps long id lists out of the query string; otherwise the keys request parameter is
+     * used exactly as before.
+     */
+    private static List<Long> resolveKeys(Long[] keys, List<Long> bodyKeys) {
+        if (bodyKeys != null && !bodyKeys.isEmpty()) {
+            return bodyKeys;
+        }
+        return Arrays.asList(keys);
+    }
 }
